The mall screen always opens on its first goods tag, and code that creates it cannot ask for another. Allow a creator to name the tag to open on by its server id, so other screens can lead shoppers straight to a category. An unknown id should open the mall as today, and creating it without an id must keep working.

Today the only factory is newInstance(), which takes nothing and returns a bare MallFragment. When the tags arrive, the callback builds the adapter, sets it on shopViewPager and hooks up slidingTabStrip, but never picks a page. A new screen therefore starts on page 0 whatever its creator had in mind.

The creator should pass a tag id rather than a page index. The order of tags comes from the server, so an index chosen in advance could point to another category tomorrow. The id also can't be resolved when the fragment is created, because the tags aren't loaded yet. I carry it in the fragment arguments, which survive recreation by the system where a plain field would not, and resolve it right after setViewPager. The lookup goes through tagsId, which I expect to be aligned with titles and fragmentList; that alignment has to be checked, since the whole lookup rests on it.

The request must count only once. If it stayed in the arguments, every later successful load would pull the shopper back to the starting tag, even after they had moved elsewhere. So the key is removed as soon as a load has used it, whether or not a tag matched. A failed load doesn't reach that code, so a later successful one still honours the id. I test with containsKey rather than a default number, so no id value is reserved, and the null check covers the plain newInstance(), which sets no arguments. MallGoodsFragment reads its own argument under MALL_ARG, so I use a separate key and leave that one alone.

Take tags with ids 4, 9 and 15. At present the mall opens on index 0 in every case. With a start id of 9, setCurrentItem(1) runs; with 99 nothing matches and the pager stays where it is. Tests should pin down both cases, the factory without an id, and a second load after the shopper has changed page, which must not jump back to 9.

@@ -75,6 +75,20 @@
     public static final String MALL_ARG = "KEY_TYPE";
     // Store instantiated fragments which belong to pages
     public ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    // Key for the id of the tag to open first; removed from the arguments once it has been used
+    private static final String START_TAG_ARG = "KEY_START_TAG";
+
+    /**
+     * Opens the mall on the tag with this id; an id the server does not list changes nothing.
+     */
+    public static MallFragment newInstance(int startTagId) {
+        MallFragment fragment = new MallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(START_TAG_ARG, startTagId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static MallFragment newInstance() {
         return new MallFragment();
     }
@@ -201,6 +215,18 @@
                     MyFragmentPagerAdapter2 adapter2 = new MyFragmentPagerAdapter2(getChildFragmentManager(), fragmentList, titles);
                     shopViewPager.setAdapter(adapter2);
                     slidingTabStrip.setViewPager(shopViewPager);
+                    // Used once only, so a later reload does not pull the user back to this tag.
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey(START_TAG_ARG)) {
+                        int startTagId = args.getInt(START_TAG_ARG);
+                        args.remove(START_TAG_ARG);
+                        for (int i = 0; i < tagsId.length; i++) {
+                            if (tagsId[i] == startTagId) {
+                                shopViewPager.setCurrentItem(i);
+                                break;
+                            }
+                        }
+                    }
                     emptyImageView.setVisibility(View.GONE);
                 }
             }
